The branches of run that work under a lock or permit are hard to trust. When kind 1 is interrupted while waiting for its semaphore, it still releases a permit it never obtained, so later deliveries can overlap. Kinds 9 and 15 read their locked object a second time after locking it. Kinds 15 and 16 bury a simple take-then-write step in deep nesting, flags and misleading names. An interrupted wait must leave the permit count unchanged, each branch should work on exactly what it locked, and kinds 15 and 16 should read clearly. What is saved, written or delivered stays the same.

I start with kind 1, because it is the only one of these branches that does something wrong. It calls lockVar.acquire() inside a try whose finally calls lockVar.release(). If acquire throws InterruptedException, no permit has been taken, yet the finally still runs and releases one. The catch is empty, so nothing shows that the permit count has just grown.

The comment in that branch says the value is delivered while the permit is held, so that deliveries through the same semaphore do not overlap. That promise depends on the number of permits staying fixed. Take a semaphore with one permit, held by delivery A, while delivery B waits and is interrupted. Today B's finally releases a permit, so one is available while A is still inside onValue, and a third delivery C can enter alongside A. Once A and C have finished, the count rests at two instead of one, and nothing in this branch brings it back down.

The fix is to make the release depend on a successful acquire. I keep the outer try with its catch for InterruptedException, and after acquire returns I open an inner try whose finally does the release. In the same example, B's acquire throws before the inner try is entered, so nothing is released. C keeps waiting until A is done, and the count returns to one.

I considered moving acquire into a separate try that returns on interrupt, with the delivery after it. That reads well, but it narrows what the catch covers. Today an InterruptedException thrown by onValue or by source.current() is swallowed too, because both calls sit in the same try. With the nested form such an exception still releases the permit and is still swallowed, so the only outcome that differs is the faulty one. I also leave the interrupt flag alone. Restoring it would be a reasonable idea, but the thread's owner would notice it, and it is a separate decision.

Kind 9 has a smaller weakness. It synchronizes on request.queue and then evaluates request.queue again for the loop. If the property were ever reassigned between those two reads, the loop would walk a queue whose lock is not held. The queue is probably assigned once, so I expect no visible difference, but the branch should not depend on that. Reading the queue into a local first makes the locked object and the iterated object the same by construction.

The saved string must not move at all, because it goes into preferences under topic_operation_queue and is probably read back later. A queue holding a and b gives "a,b," today, and it gives the same string afterwards, since the appending of the entry and the comma is untouched. An empty queue still stores an empty string.

Kind 15 repeats the pattern of kind 9. It locks pendingValue and then reads the property a second time inside the block. On top of that, it carries a nullable topic and a changed flag out of the block, and its FileManager is called robolectricPackageManager while its Publisher is called logger. The work itself is short: take the pending value if it is marked, unmark it, and write it once the lock is released. The shape and the names hide that.

I want this step in a private function that takes a FileManager, with the cast left in the branch. A target of the wrong type therefore still fails with a ClassCastException before anything else happens. Inside the function, the reference is read once, locked, and checked. When it is unmarked, the function returns straight from the synchronized block. This is allowed because synchronized is an inline function in Kotlin, and the monitor is released on that path as well. The changed flag then has no job left.

The pending value can be null, and this is the case most easily broken while tidying. If the reference is marked with null, today changed stays true and writeValue is called with the key and null. It would be tempting to use a null result to mean that nothing is pending, but that would silently drop the write. With the early return, the mark alone decides. A marked "abc" gives one writeValue call with "abc" and leaves the reference holding "abc" unmarked; a marked null gives one call with null; an unmarked reference gives no call. All three match the present results.

Kind 16 has the same outline with one more lock. It clears pendingTask, takes the lock on the ActionCoroutine, copies the entries under the map's own lock, unmarks, and writes after both locks are left. I give it its own function too. The clearing of pendingTask stays first and stays unconditional, because a run that finds nothing marked clears it today as well. For the copy, I keep the present order, with the unmodifiable snapshot taken before the mark is removed. If copying failed, the mark would still be set, just as it is now.

Today the unmarking in kind 16 calls mapRef.reference again instead of using the reference it has just copied. I use the copied one. Both are the same object as long as whoever replaces the reference holds the same lock, which is probably the case, though it still has to be checked where mapRef is written. The null test on map before the write disappears, since the copy is never null and the unmarked case has already returned.

I did think about one shared helper for kinds 15 and 16. They differ in which object they lock, in whether they need a second lock for copying, and in which Publisher method they call, so a common function would need parameters for all of that. Two short functions with accurate names are easier to check. Writing while still holding the lock would be simpler still, but it would keep other threads waiting on the write, and the present code deliberately avoids that.

Callers need no change. A FileManager is submitted to a dispatcher with kind 15, and that call keeps its constructor, its kind value and its effect. The summary comment at the top of the file should say that the two pending writes have functions of their own and that only an obtained permit is given back. The comment about the interrupted wait in kind 1 needs the same addition.

The most valuable test is for kind 1: hold the only permit, start a run on another thread, interrupt it while it waits, and assert that onValue is not called and that availablePermits() is zero until the holder releases and one afterwards. A second case should let onValue throw and check that the permit still comes back. For kind 15, I would pin down a marked string, a marked null and an unmarked reference. For kind 16, I would check that an unmarked run still clears pendingTask without calling writeMap, and that changing the source map after a marked run does not alter the map that was written.

@@ -1,8 +1,9 @@
 /*
  * Each branch of run casts target to the type that its kind needs, so a target of the wrong type
  * fails with a ClassCastException. Several branches hand work across threads or locks. Some read a
- * pending value or map under synchronization and publish it outside the lock. Another delivers a
- * value to a callback while holding a semaphore permit. One launches a live data refresh guarded
+ * pending value or map under synchronization and publish it outside the lock, each in a private
+ * function of its own. Another delivers a value to a callback while holding a semaphore permit,
+ * and gives back only a permit that it obtained. One launches a live data refresh guarded
  * by an atomic flag. A task source is completed after a warning is logged. Any unmatched kind
  * submits a WorkRunnable to a serial executor.
  */
@@ -55,12 +56,14 @@
             }
             9.toByte() -> {
                 val request = target as HttpRequest
+                // Read once, so the queue that is locked is also the queue that is saved.
+                val queue = request.queue as ArrayDeque<String>
                 // Holds the queue's lock while building the string. Each entry is followed by a
                 // comma, so a queue holding a and b is saved as "a,b,".
-                synchronized(request.queue as ArrayDeque<*>) {
+                synchronized(queue) {
                     val editor = (request.preferences as SharedPreferences).edit()
                     val builder = StringBuilder()
-                    for (entry in request.queue as ArrayDeque<String>) {
+                    for (entry in queue) {
                         builder.append(entry)
                         builder.append(",")
                     }
@@ -125,12 +128,14 @@
                     try {
                         // The value is read and delivered while the permit is held, so deliveries
                         // through the same semaphore do not overlap. An interrupt while waiting
-                        // skips the delivery.
+                        // skips the delivery and releases nothing, since no permit was obtained.
                         lockVar.acquire()
-                        callbackVar.onValue(bcbVar.source.current())
+                        try {
+                            callbackVar.onValue(bcbVar.source.current())
+                        } finally {
+                            lockVar.release()
+                        }
                     } catch (ignored: InterruptedException) {
-                    } finally {
-                        lockVar.release()
                     }
                 }
             }
@@ -149,56 +154,8 @@
 
 
             }
-            15.toByte() -> {
-                    val robolectricPackageManager = target as FileManager
-                    var topic: String? = null
-                    var changed = true
-                    // The mark means a value is pending. Under the lock, the value is taken and
-                    // unmarked, so one pending value is written once. An unmarked reference leaves
-                    // changed false and skips the write.
-                    synchronized(robolectricPackageManager.pendingValue as AtomicMarkableReference<*>) {
-                        val markableReference: AtomicMarkableReference<String?> =
-                            robolectricPackageManager.pendingValue as AtomicMarkableReference<String?>
-                        if (markableReference.isMarked) {
-                            topic = markableReference.reference
-                            markableReference.set(topic, false)
-                        } else {
-                            changed = false
-                        }
-                    }
-
-                    if (changed) {
-                        val logger: Publisher =
-                            robolectricPackageManager.publisher as Publisher
-                        // The write happens after the synchronized block is left.
-                        logger.writeValue(robolectricPackageManager.key as String, topic)
-                    }
-
-            }
-            16.toByte() -> {
-                    val local: ActionCoroutine = target as ActionCoroutine
-                    (local.pendingTask as AtomicReference<Any?>).set(null)
-                    var map: Map<*, *>? = null
-                    synchronized(local) {
-                        val mapRef = local.mapRef as AtomicMarkableReference<KeyValueMap>
-                        if (mapRef.isMarked) {
-                            val reference = mapRef.reference
-                            synchronized(reference) {
-                                // The entries are copied under the map's own lock and wrapped as
-                                // unmodifiable. The write below therefore works on a fixed
-                                // snapshot even if the source map changes afterwards.
-                                map = Collections.unmodifiableMap(HashMap(reference.entries))
-                            }
-                            // Unmarks while keeping the same reference, so later runs skip the
-                            // write until the mark is set again.
-                            mapRef.set(mapRef.reference, false)
-                        }
-                    }
-                    if (map != null) {
-                        val owner = local.owner as FileManager
-                        (owner.publisher as Publisher).writeMap(owner.key as String, map, local.internalFlag)
-                    }
-            }
+            15.toByte() -> publishPendingValue(target as FileManager)
+            16.toByte() -> publishPendingMap(target as ActionCoroutine)
             18.toByte() -> {
                     val robolectricPackageManager = target as IntentTaskHolder
                     Log.w(
@@ -245,4 +202,39 @@
 
     }
 
+    // Writes the manager's pending value, if there is one.
+    private fun publishPendingValue(manager: FileManager) {
+        val pending = manager.pendingValue as AtomicMarkableReference<String?>
+        // The mark means a value is pending, and that value may be null. Under the lock, the value
+        // is taken and unmarked, so one pending value is written once.
+        val value: String? = synchronized(pending) {
+            if (!pending.isMarked) return
+            pending.reference.also { pending.set(it, false) }
+        }
+        // The write happens after the synchronized block is left.
+        (manager.publisher as Publisher).writeValue(manager.key as String, value)
+    }
+
+    // Clears the pending task, then writes a snapshot of the action's map if it is marked.
+    private fun publishPendingMap(action: ActionCoroutine) {
+        (action.pendingTask as AtomicReference<Any?>).set(null)
+        val snapshot = synchronized(action) {
+            val mapRef = action.mapRef as AtomicMarkableReference<KeyValueMap>
+            if (!mapRef.isMarked) return
+            val source = mapRef.reference
+            // The entries are copied under the map's own lock and wrapped as unmodifiable. The
+            // write below therefore works on a fixed snapshot even if the source map changes
+            // afterwards.
+            val copy: Map<*, *> = synchronized(source) {
+                Collections.unmodifiableMap(HashMap(source.entries))
+            }
+            // Unmarks while keeping the same reference, so later runs skip the write until the
+            // mark is set again.
+            mapRef.set(source, false)
+            copy
+        }
+        val owner = action.owner as FileManager
+        (owner.publisher as Publisher).writeMap(owner.key as String, snapshot, action.internalFlag)
+    }
+
 }
